The headset dialog listener repeats the same save-and-refresh sequence twice: the mode choice and the click operation choice each write their value, rebuild the identical combined parent summary, refresh the list and close the dialog. The preference key names are also spelled out several times. Any tweak to the combined summary or the save steps has to be made in two places, and the two copies can drift apart. The listener should describe the shared work once, with no change in behaviour.

Today `onClick` switches on `mode`. Case 0 puts `which` under "headset", commits, sets the summary of `selectModePref`, rebuilds the summary of `headsetPref`, calls `rootAdapter.notifyDataSetChanged()` and cancels the dialog. The default case does the same steps with "click_operation" and `clickingPref`. The long line that joins `headsetModeLabel(prefs.getInt("headset", 0))`, ", " and `clickOperationLabel(prefs.getInt("click_operation", 0))` appears word for word in both branches. That is the real weakness: the branches differ only in which key is written and which child preference shows the new label.

I build the body around that difference. A single `headsetMode` flag (`mode == 0`) picks the key passed to `putInt`. Commit, the parent summary, the adapter refresh and the cancel each run once. Only the child summary is still chosen by an if/else, because it uses a different preference and a different label function. The combined summary moves into a small private method, `combinedSummary()`, so the format lives in one place. I also give the two key strings private constants, `KEY_HEADSET` and `KEY_CLICK_OPERATION`. Each key is used once for writing and once for reading, and a typo in one spot would quietly write one key and read another.

I considered keeping the switch and only pulling out the summary method. That leaves the editor, commit, notify and cancel steps duplicated, and it is still two copies of the same sequence. A ternary on the key plus one branch for the child summary is the smallest shape that matches what the code actually varies. Callers build the listener with `new HeadsetSettingsClickListener(this, 0)` and `new HeadsetSettingsClickListener(this, 1)`. The constructor and the public `mode` and `settingsHeadset` fields stay as they are, and any nonzero mode still means the click operation, just as `default:` did.

The order of effects has to stay the same. The value is committed synchronously before the combined summary reads both keys back, and the child summary is set before the parent one. The stored key names and the default of 0 for a key never saved do not change, so existing saved preferences read the same. The comments about `commit` and the summary format move with the code they describe, and I add one line saying that mode 0 is the headset choice.

Here are two examples, assuming stored values of headset 1 and click_operation 2. With mode 0 and `which` 0, the old code writes headset 0, sets `selectModePref` to `headsetModeLabel(0)` and sets `headsetPref` to `headsetModeLabel(0) + ", " + clickOperationLabel(2)`. The new code writes the same key, sets the same child summary and builds the same string through `combinedSummary()`. With mode 1 and `which` 3, both versions write click_operation 3, set `clickingPref` to `clickOperationLabel(3)` and show `headsetModeLabel(1) + ", " + clickOperationLabel(3)` on the parent.

A test should pin down, for modes 0 and 1, which key ends up holding `which`, that the other key is untouched, and which child summary changes. It should check that the parent summary equals the joined labels of both stored values, and that the adapter is notified and the dialog cancelled exactly once per click. A mode such as 2 should still behave like mode 1.

@@ -15,6 +15,9 @@
     public final int mode;
     public final SettingsHeadset settingsHeadset;
 
+    private static final String KEY_HEADSET = "headset";
+    private static final String KEY_CLICK_OPERATION = "click_operation";
+
     public HeadsetSettingsClickListener(SettingsHeadset settingsHeadset, int mode) {
         this.mode = mode;
         this.settingsHeadset = settingsHeadset;
@@ -22,31 +25,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                SharedPreferences.Editor editor = settingsHeadset.prefs.edit();
-                editor.putInt("headset", which);
-                // commit writes synchronously, and the getInt calls below read the new value back
-                // for the combined summary.
-                editor.commit();
-                settingsHeadset.selectModePref.setSummary(settingsHeadset.headsetModeLabel(which));
-                // The parent summary joins both labels as "<mode label>, <click label>", with 0 as
-                // the default for a key never saved.
-                settingsHeadset.headsetPref.setSummary(settingsHeadset.headsetModeLabel(settingsHeadset.prefs.getInt("headset", 0)) + ", " + settingsHeadset.clickOperationLabel(settingsHeadset.prefs.getInt("click_operation", 0)));
-                // Refreshes the root list so the changed parent summary is redrawn.
-                settingsHeadset.rootAdapter.notifyDataSetChanged();
-                dialog.cancel();
-                break;
-            default:
-                SharedPreferences.Editor editor1 = settingsHeadset.prefs.edit();
-                editor1.putInt("click_operation", which);
-                editor1.commit();
-                settingsHeadset.clickingPref.setSummary(settingsHeadset.clickOperationLabel(which));
-                // Same combined summary as in mode 0, rebuilt after the click operation changes.
-                settingsHeadset.headsetPref.setSummary(settingsHeadset.headsetModeLabel(settingsHeadset.prefs.getInt("headset", 0)) + ", " + settingsHeadset.clickOperationLabel(settingsHeadset.prefs.getInt("click_operation", 0)));
-                settingsHeadset.rootAdapter.notifyDataSetChanged();
-                dialog.cancel();
-                break;
+        // Mode 0 is the headset mode choice; any other mode is the click operation choice.
+        boolean headsetMode = mode == 0;
+        SharedPreferences.Editor editor = settingsHeadset.prefs.edit();
+        editor.putInt(headsetMode ? KEY_HEADSET : KEY_CLICK_OPERATION, which);
+        // commit writes synchronously, and combinedSummary reads the new value back.
+        editor.commit();
+        if (headsetMode) {
+            settingsHeadset.selectModePref.setSummary(settingsHeadset.headsetModeLabel(which));
+        } else {
+            settingsHeadset.clickingPref.setSummary(settingsHeadset.clickOperationLabel(which));
         }
+        settingsHeadset.headsetPref.setSummary(combinedSummary());
+        // Refreshes the root list so the changed parent summary is redrawn.
+        settingsHeadset.rootAdapter.notifyDataSetChanged();
+        dialog.cancel();
+    }
+
+    // The parent summary joins both labels as "<mode label>, <click label>", with 0 as the default
+    // for a key never saved.
+    private String combinedSummary() {
+        return settingsHeadset.headsetModeLabel(settingsHeadset.prefs.getInt(KEY_HEADSET, 0)) + ", "
+                + settingsHeadset.clickOperationLabel(settingsHeadset.prefs.getInt(KEY_CLICK_OPERATION, 0));
     }
 }
